List-item view models can store values in the adapter's shared extras and read them back, but they cannot take a value out again or tell whether a key is there at all. Reading a missing key, reading a key that holds null, and reading with no adapter all give the same null. A stale flag such as a selection marker therefore stays in the extras for every item sharing that adapter. Item view models should be able to drop a shared value and to ask whether one is present. Without an adapter, both should quietly do nothing, like the existing methods.

This class is the base for list-item view models. It keeps one field, `adaptor`, typed as Object so that it can hold either an EasyAdapter or a MultiTypeListAdapter. Every method tests the field with instanceof in that order and falls back to doing nothing, or to a neutral result, when neither type matches. The shared-extras side of that contract is `put` and `get`. Both reach into the adapter's `getExtras()` and call `put(key, val)` or `get(key)` on it. Going by those two calls and the comment about "the adapter's extras map", that object is probably a map keyed by String.

The gap is that the extras can only grow. Once a view model stores a key, no method in this class lets any view model take it out again. All items rendered through the same adapter share that store, so the value hangs around for every one of them. The only way to "clear" it is `put(key, null)`, which leaves an entry holding null rather than removing it.

That leads to the second weakness, which the `get` javadoc already states. `get` returns null when the key is absent and also when no supported adapter is set. It also returns null when the key is present with a stored null. A caller cannot tell "never set" from "set to nothing". One caller casts the result straight away, doing `(Integer) get("days")`, so it has to treat every null the same way.

I want two small capabilities. The first removes a key from the shared extras and hands back whatever was stored under it. The second reports whether a key is present at all, including when its value is null. Both follow the existing pattern exactly. EasyAdapter is checked first, then MultiTypeListAdapter, and anything else counts as no adapter. So removal returns null and the presence check returns false before `setAdaptor` has run, which matches the file header's promise of "null, 0 or false".

I could pull the repeated instanceof dispatch into a private helper that returns the extras map. Then `put`, `get` and the new methods would each shrink to one line. That is tempting, but the helper would need a declared return type for `getExtras()`, and this class never names that type anywhere. Guessing its exact generic shape means touching `put` and `get`, which work today, for no gain to callers. Repeating the two-branch dispatch is wordier, but it is the style every method here already uses. It also keeps the new calls to `containsKey` and `remove` exactly parallel to the `put` and `get` calls that already compile against the same object.

I also considered making `put(key, null)` remove the entry instead of storing null. That changes what existing callers get, so I leave `put` untouched. Another option is a bulk clear of all extras, but that would wipe values other view models on the same adapter rely on. A per-key removal is the narrowest thing that solves the stale-value problem.

The new presence check is named `contains` and the removal `remove`, alongside the terse `put` and `get`. Neither clashes with anything a subclass is likely to define, since subclasses mostly override only `render`. `remove` returns Object, like `get`. The caller can use the old value, for example to restore it later, and ignoring it costs nothing. I do not call `notifyDataChange` from either method. `put` does not refresh the list either, and a view model that wants a redraw after clearing a value can ask for one itself.

The comments need mending. The file header lists what view models can do through the adapter, and it should now mention checking and removing shared extras. The comment inside `put` says every view model sharing the adapter "can read them back with get". That stays true only until someone removes the key, so I add that qualifier. The `get` javadoc should point at `contains` as the way to separate an absent key from a stored null. Its existing statement about returning null stays accurate.

Here is what the state looks like with an EasyAdapter set. Suppose a view model calls `put("days", 3)` and later wants the value gone. Today it can only `put("days", null)`. After that, `get("days")` returns null, but the entry is still in the map, and nothing in this class can reveal that. With the new methods, `remove("days")` returns 3, and afterwards `get("days")` returns null and `contains("days")` returns false. Next, suppose `put("days", null)` is followed by `contains("days")`. The presence check returns true while `get("days")` still returns null, which is exactly the distinction that is missing today.

Now take a view model whose `setAdaptor` was never called, or was given some unrelated object. `remove("x")` returns null and `contains("x")` returns false, and neither throws. That matches how `get`, `totalCount` and `isLast` already behave without a supported adapter.

A test should set up both adapter kinds and check the same things for each. After `put(k, v)`, `contains(k)` should be true and `remove(k)` should return v. After that removal, `get(k)` should be null and `contains(k)` false. A stored null should give `contains` true. Both methods should return null or false for no adapter and for an unsupported object. One more check should cover sharing: two view models are given the same adapter, one removes a key, and the other sees it gone. Nothing else in the class changes, so `notifyDataChange`, `totalCount`, `isLast` and `render` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Base for list-item view models that fill their fields from one item in render and talk to the
- * adapter hosting the list. Through the adapter they can refresh the list, store shared extras and
- * ask about item counts. setAdaptor must run before the other adapter methods do anything; until
+ * adapter hosting the list. Through the adapter they can refresh the list, store, check and remove
+ * shared extras and ask about item counts. setAdaptor must run before the other adapter methods do
+ * anything; until
  * then they do nothing or return null, 0 or false.
  */
 package com.taobao.common.viewmodel;
@@ -46,7 +47,7 @@
      */
     public void put(String key, Object val) {
         // Values go into the adapter's extras map, so every view model sharing that adapter can
-        // read them back with get.
+        // read them back with get until one of them takes the key out with remove.
         if (adaptor instanceof EasyAdapter) {
             ((EasyAdapter) adaptor).getExtras().put(key, val);
         } else if (adaptor instanceof MultiTypeListAdapter) {
@@ -56,13 +57,42 @@
     }
 
     /**
-     * Returns null both when the key is absent and when no supported adapter is set.
+     * Returns null both when the key is absent and when no supported adapter is set. A key that
+     * holds a stored null also gives null; use contains to tell that case apart.
      */
     public Object get(String key) {
         if (adaptor instanceof EasyAdapter) {
             return ((EasyAdapter) adaptor).getExtras().get(key);
         } else if (adaptor instanceof MultiTypeListAdapter) {
             return ((MultiTypeListAdapter) adaptor).getExtras().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the adapter's extras hold the key, even when the value stored under it is
+     * null. Always false when no supported adapter is set.
+     */
+    public boolean contains(String key) {
+        if (adaptor instanceof EasyAdapter) {
+            return ((EasyAdapter) adaptor).getExtras().containsKey(key);
+        } else if (adaptor instanceof MultiTypeListAdapter) {
+            return ((MultiTypeListAdapter) adaptor).getExtras().containsKey(key);
+        }
+        return false;
+    }
+
+    /**
+     * 从adaptor的附加数据中移除值
+     * <p>
+     * The key disappears for every view model sharing the adapter. Returns the value that was
+     * stored under it, or null when there was none or no supported adapter is set.
+     */
+    public Object remove(String key) {
+        if (adaptor instanceof EasyAdapter) {
+            return ((EasyAdapter) adaptor).getExtras().remove(key);
+        } else if (adaptor instanceof MultiTypeListAdapter) {
+            return ((MultiTypeListAdapter) adaptor).getExtras().remove(key);
         }
         return null;
     }
